Code that already holds a layout's definition document has no way to get the section ids out of it through the layout manager. It has to ask again by layout ID, so the manager goes back to a definition the caller already has in hand. This happens while pages and layouts are being worked on, where the repeated work adds up. Callers holding a definition should be able to get its section ids, in document order, without a second lookup. Existing calls and existing manager implementations must keep working unchanged.

The only route to a layout's section ids in this interface is getSectionIDs, which takes an EbiPortalContext and a portalLayoutID. Its own comment says the ids come from the definition of the given layout. A caller that has just fetched that definition as a Document cannot hand it over. It can only pass the ID again and let the manager find the definition a second time.

That is not a theoretical pairing. LayoutSelectorPortlet asks for getLayoutDefinition and for getSectionIDs with the same context and layoutID, so one layout is looked up twice for information the first answer already contains. How much the second lookup costs depends on the implementation, which probably has to reach storage or parse XML unless it keeps definitions around. Either way it is work the contract forces on callers, and the contract is the right place to remove the need for it.

The interface already publishes everything required to read the ids. XML_ELEMENT_SECTION is "s3-section", XML_ATTR_SECTION_ID is "id", and the comment on the latter states that this attribute is what getSectionIDs returns. So I add getSectionIDsFromDefinition, which takes the Document, collects the s3-section elements and returns their id values. It needs no context and no layout ID, and it does nothing beyond one pass over a tree that is already in memory.

I make it a default method rather than an abstract one. An abstract addition would break every class that implements the interface, EboLayoutManager among them, until each supplied a body. A default body leaves them compiling and still lets an implementation override it if it has a better way to read its own definitions. The price is that the source level must be Java 8 or later, which has to be confirmed for the build. I also give it its own name instead of overloading getSectionIDs, because an implementation may already have a private helper with that name taking a Document, and a clash there would stop it compiling.

The other obvious answer is to have the manager remember section ids per layout. I decide against it here: an interface has nowhere sensible to keep such state, and remembered ids need discarding when a layout changes. Reading from the document the caller holds has no such problem, since the ids always match the definition being used alongside them.

Take a definition whose section-container holds two s3-section elements with ids "Top" and "Left". Today a caller with that Document in hand calls getSectionIDs with the layout ID, and the manager has to go from the ID to the definition once more before it can answer. With the new method the caller passes the Document, getElementsByTagName yields two elements, and the result is an array of "Top" then "Left", with no manager lookup at all.

The edge cases are small but worth settling. If a third s3-section carries no id attribute, hasAttribute is false and the element is passed over, so the result is still "Top" and "Left" rather than containing a blank entry. A definition with no s3-section at all gives an array of length zero, not null. Repeated ids are returned as often as they occur, because dropping them would hide a mistake in the definition. What the existing getSectionIDs implementation does with a missing id still has to be checked before a caller that may meet one is switched over.

A Document is mutable, and that is the one trap I see. Page aggregation probably replaces or fills section elements in the tree it works on, and ids read after that could differ from those of the stored layout. The new method's comment therefore asks for a definition as getLayoutDefinition returned it. The comments on getLayoutDefinition, getSectionIDs and the id constant also need to mention the cheaper route, otherwise the next caller will pair the two lookups again.

Nothing changes for anyone who calls getSectionIDs today. Its signature and its declared exceptions stay as they are, and it remains the right call for code that has only a layout ID. The gain arrives when callers that already hold the definition move over, which is a separate step in their own files; LayoutSelectorPortlet is the natural first one.

A test should build a small Document with two identified sections and one without an id, and pin both the content and the order of the array. A second case should cover a definition with no sections and expect length zero. The most valuable check runs against the real manager: for each configured layout, the ids from getSectionIDs and the ids read from the result of getLayoutDefinition should be equal, since that equality is what makes the substitution safe.

@@ -1,10 +1,15 @@
 package com.syrorio.portal.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.fw.api.EbiManager;
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This interface represents the portal layout dao.
@@ -20,7 +25,8 @@
     public static final String XML_ELEMENT_SECTION_CONTAINER   = "section-container" ;
     public static final String XML_ELEMENT_SECTION             = "s3-section" ;
     /**
-     * The id attribute on each s3-section is what getSectionIDs returns.
+     * The id attribute on each s3-section is what getSectionIDs returns. It is also what
+     * getSectionIDsFromDefinition reads, so both must keep using this name.
      */
     public static final String XML_ATTR_SECTION_ID             = "id" ;
     
@@ -61,7 +67,10 @@
 				     
 
     /**
-     * gets a layout definition file for the layout ID supplied
+     * gets a layout definition file for the layout ID supplied.
+     * A caller that also needs the section ids of the layout should pass the returned
+     * document to getSectionIDsFromDefinition instead of calling getSectionIDs, which
+     * has to look the definition up again.
      *
      * @param context (type EbiPortalContext)
      * @param layoutID (type String)
@@ -75,9 +84,39 @@
 
     /**
      * Returns the section ids from the definition of the given layout.
+     * Use this when only the layout ID is known. When the definition is already at hand,
+     * getSectionIDsFromDefinition gives the ids without another lookup.
      */
     public String[] getSectionIDs(EbiPortalContext context, String portalLayoutID)
                              throws EboUnrecoverableSystemException, EboSecurityException;
+
+
+    /**
+     * Returns the section ids from a layout definition that the caller already holds.
+     * Only the given document is read; the layout is not looked up again.
+     *
+     * The document should be as getLayoutDefinition returned it. If its sections have been
+     * replaced or removed since, the ids no longer describe the stored layout.
+     *
+     * @param layoutDefinition (type Document)
+     * @return the section ids in document order. Sections without an id are left out. If there
+     * are no sections, then an empty array is returned.
+     */
+    public default String[] getSectionIDsFromDefinition(Document layoutDefinition) {
+        NodeList sections = layoutDefinition.getElementsByTagName(XML_ELEMENT_SECTION);
+        int count = sections.getLength();
+        List<String> sectionIDs = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++) {
+            Element section = (Element) sections.item(i);
+
+            if (section.hasAttribute(XML_ATTR_SECTION_ID)) {
+                sectionIDs.add(section.getAttribute(XML_ATTR_SECTION_ID));
+            }
+        }
+
+        return sectionIDs.toArray(new String[sectionIDs.size()]);
+    }
 
 
     /**
